The feed fragment subscribes to events in onCreate, so results and feed events can reach it before its view exists or after the view is destroyed while the fragment sits in the back stack. Today, results arriving with no list either crash while the adapter is looked up or go to a list that is no longer shown and are lost. Marker events crash the same way. Results that arrive while there is no list should be kept and shown once the list is back, with replace and append order preserved. Events that only touch the list should be ignored until then.

The fragment calls register() in onCreate, so its event handlers, and the subclass handlers that end in showItems, are live for the fragment's whole life. The view is not: it is created after onCreate and can be destroyed and recreated many times while the fragment instance lives on, for example when it sits in the back stack. Yet showItems and the marker handler both assume a live list. showItems calls getFeedAdapter() straight away, and the marker handler calls getFeedAdapter().notifyDataSetChanged() and then getView().invalidate().

There are two ways this goes wrong. Before the subclass has set listView, getFeedAdapter() dereferences a null listView and throws a NullPointerException. If listView is set but has no adapter yet, it throws its own RuntimeException, "Unable to retrieve FeedItem adapter, cant render wall items". After the view has been destroyed, listView probably still points at the old ListView, because nothing here clears the field. Results then go to the old adapter, which nobody sees. The subclass then most likely builds a fresh, empty adapter through createAdapter when it recreates the view, so those results are lost. getView() is null at that point, so a marker event crashes on invalidate().

A concrete case: the fragment is in the back stack, its view is destroyed, and a first-page response with 10 items arrives. With page equal to 1, showItems today hands the 10 items to a FeedUpdateThread aimed at the stale adapter. When the user comes back, the list is empty, and loading probably stays wherever that thread left it. If the same response arrives before onCreateView, the call throws instead.

First I need one test for "there is a list to apply results to". getView() != null together with listView != null and listView.getAdapter() != null covers each case. getView() is null before onCreateView returns and again after the view is destroyed, so a stale listView field no longer counts as usable. Requiring an adapter catches the gap between creating the ListView and attaching the feed adapter. I keep this private, and I leave getFeedAdapter() alone. It stays protected, and subclasses may rely on it throwing when called at a bad moment.

For results, I don't want to throw them away. The paging state depends on them being applied. The page comment says page 1 replaces the list and later pages append, and a dropped page would leave a hole in the feed. So results that arrive while there is no list are held and applied later. Several batches can pile up while the list is away, and starting one FeedUpdateThread per batch when the list returns would let them race. They would then be applied in whatever order the threads reach the UI thread. So I fold them into one held batch. A batch for page 1 or lower replaces whatever is held, since it would replace the list anyway. A later page is appended to the held items, and the page of the first held batch is kept. If nothing is held yet, the batch is stored with its own page. The whole held batch is then applied with one thread, using that page.

Example: pages 2 and 3 arrive while hidden, with 5 and 4 items. Today each either crashes or lands on a dead adapter. With the fix, the held batch is page 2 with 9 items. It is appended in one update once the list is back, in arrival order. If page 2 with 5 items is held and a page-1 response with 10 items follows, the held batch becomes page 1 with those 10 items, which replaces the list. That matches what would have happened with a live list.

I route every showItems call through the held batch: store, then try to apply. The alternative is a direct path when the list is available and a held path otherwise. That has a gap. Between view creation and the flush, a fresh result could overtake older held ones. Going through one path always keeps arrival order. The cost is that the thread now gets a copy of the caller's list, not the list itself, which is harmless and slightly safer. The page is still fixed at the moment showItems runs, as the existing comment in startUpdate promises. startUpdate therefore takes the page as a parameter and no longer reads the field, and I update that comment so it still holds for held results.

Held results also need a trigger when no further result comes in. onStart is the right point. It always follows onCreateView, onViewCreated and onActivityCreated, so by then the subclass has most likely set listView and attached its adapter, whichever of those callbacks it uses. If the list is still not ready in onStart, the batch simply stays held until the next showItems call or the next start. While results are held, loading keeps its current value, most likely true from the request. That is the right behaviour: paging and refresh should keep waiting until the results are actually on screen.

The marker handler only asks a live list to refresh and redraw. Without a view there is nothing to refresh, and the adapter will be drawn when the view comes back, so it returns early when there is no list. The counter handler already checks listView != null. That check passes for a stale ListView after the view is destroyed, so it now uses the same test as everything else. Scrolling a list that is not shown did nothing useful anyway. Its scroll target is unchanged.

I leave the reset handler and the refresh helpers as they are. They already check swipeRefresh before touching it. Fixing which thread they run on is a separate matter. The file header describes how showItems works, so it gets a sentence about results being held and applied when the list is available.

Edge cases: if results are held and the fragment is destroyed for good, they go with it, which is fine. Unregistering is probably handled in the base fragment. showItems is probably called on the main thread, since the subclass handlers that call it are main-thread handlers, so the held fields need no extra synchronisation. A null result list would now fail while being copied rather than inside the update thread. Callers probably never pass null.

A test should pin down four things. Calling showItems before the view exists does not throw, and nothing is applied. After onStart with a list and adapter in place, exactly one update runs with the held page and items. Page 2 then page 3 held gives one append of the combined items in order, while a later page 1 replaces what is held. A marker event with no view is ignored, not fatal.

@@ -1,8 +1,10 @@
 /*
  * Subclasses set listView and swipeRefresh. showItems hands a result list to a FeedUpdateThread,
  * which applies it to the list's TrackableFeedAdapter on the UI thread: page 1 replaces the list
- * and later pages append to it. register() is called in onCreate, and the handlers below react to
- * feed marker, counter and reset events. The page, loading and moreAvailable fields are shared
+ * and later pages append to it. Results that arrive while there is no view or no adapter are held
+ * and applied once the list is available again. register() is called in onCreate, so the handlers
+ * below react to feed marker, counter and reset events even while the fragment has no view, and
+ * the ones that touch the list ignore events until it exists. The page, loading and moreAvailable fields are shared
  * with the update classes and with subclasses to coordinate paging.
  */
 package com.raldeto.mobile.ichange.activities.feed;
@@ -42,11 +44,26 @@
    * Pages count from 1; page 1 replaces the list and higher pages append to it.
    */
   protected Integer page = 1;
+  /**
+   * Results that arrived while the list view was not available, waiting to be applied. Null when
+   * nothing is waiting.
+   */
+  private List<Trackable> pendingItems;
+  /**
+   * Page the waiting results belong to: 1 when they replace the list, higher when they append.
+   */
+  private int pendingPage = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     register();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    applyPendingItems();
   }
 
   /**
@@ -61,6 +78,15 @@
    */
   protected final TrackableFeedAdapter createAdapter(AbstractAppActivity appActivity, String backgroundUrl) {
     return new TrackableFeedAdapter(appActivity, new ArrayList<Trackable>(), backgroundUrl);
+  }
+
+  /**
+   * True when the fragment has a view and its list view has an adapter that results can be applied
+   * to. Events are received from onCreate onwards, so this is false before the view is created and
+   * again after it is destroyed.
+   */
+  private boolean hasFeedList() {
+    return getView() != null && listView != null && listView.getAdapter() != null;
   }
 
   /**
@@ -82,25 +108,58 @@
   }
 
   public final void showItems(final List<Trackable> results) {
-    startUpdate(results, getFeedAdapter());
+    // Results always pass through the held batch, so anything waiting from while the list was
+    // unavailable is applied before, and together with, what arrives now.
+    holdItems(results, page);
+    applyPendingItems();
+  }
+
+  /**
+   * Keep results until they can be applied. A first page replaces anything held, since it would
+   * replace the list anyway; later pages are appended to what is held so that everything is
+   * applied as one update, in arrival order.
+   */
+  private void holdItems(final List<Trackable> results, final int resultPage) {
+    if (pendingItems == null || resultPage <= 1) {
+      pendingItems = new ArrayList<Trackable>(results);
+      pendingPage = resultPage;
+    } else {
+      pendingItems.addAll(results);
+    }
+  }
+
+  /**
+   * Apply held results once the list view and its adapter are available.
+   */
+  private void applyPendingItems() {
+    if (pendingItems == null || !hasFeedList()) {
+      return;
+    }
+    final List<Trackable> items = pendingItems;
+    pendingItems = null;
+    startUpdate(items, pendingPage, getFeedAdapter());
   }
 
   /**
    * Kick off thread for rendering items in list view
    */
-  private final void startUpdate(final List<Trackable> items, final TrackableFeedAdapter feed) {
-    // The current page is captured here, so a later page change does not affect how these items
-    // are applied.
-    new FeedUpdateThread(this, page, feed, items).start();
+  private final void startUpdate(final List<Trackable> items, final int itemsPage, final TrackableFeedAdapter feed) {
+    // The page is fixed when the results arrive, so a later page change does not affect how these
+    // items are applied, even when they are held until the list view is available.
+    new FeedUpdateThread(this, itemsPage, feed, items).start();
   }
 
   public void onEventMainThread(FeedMarker message) {
+    // Without a view there is no list to refresh; the adapter is drawn again when the view returns.
+    if (!hasFeedList()) {
+      return;
+    }
     getFeedAdapter().notifyDataSetChanged();
     getView().invalidate();
   }
 
   public void onEventMainThread(FeedCounter message) {
-    if (listView != null) {
+    if (hasFeedList()) {
       // The counter's total is used as the list position to scroll to.
       listView.smoothScrollToPosition(message.getTotal());
     }
